The parser hands back dates that cannot exist. Month-name dates only check that the day is between 1 and 31, so "SEP 31 2026" comes back as "September 31, 2026", and February 29 is accepted in any year. All-digit dates are not checked at all: "EXP 13/45/2026" is returned as-is, as is one whose year is decades in the past. Expiry dates shown to users must be real calendar dates. Impossible dates should be rejected, and numeric dates should obey the same year window as month-name dates. Matched numeric text should still be returned exactly as found.

Right now the only checks on a date are in tryFormatDayYear and isPlausibleYear. tryFormatDayYear parses the day, rejects it only when it falls outside 1–31, normalises the year and checks that the year lies in the window from CURRENT_YEAR - 1 to CURRENT_YEAR + 15. Its own comment admits that month length is not checked. So September 31, April 31 and February 30 all get through, and so does February 29 in a year that is not a leap year. The file header makes the same point: a result is accepted "only when the day is 1–31".

The numeric fallback in findAnyDate is weaker still. It calls NUMERIC_DATE.matcher(text), takes the first find() and returns group().trim() without checking anything. The pattern only constrains how many digits each part has. So "13/45/2026" is accepted, and so is "3/7/1999", even though a month-name date in 1999 would be rejected by isPlausibleYear. The only thing stopping this from matching any numbers at all is the keyword check in findInLine. Once a line contains EXP or BB, any digit-slash-digit-slash-digit text becomes the expiry date.

I want both paths to answer the same question: does this month and day exist in this year, and is the year in the window? That needs month lengths and a leap-year rule. It also needs a month number for the month-name path. tryFormatDayYear only receives the spelled-out name, e.g. "September". I could change its signature to take an index, but three call sites pass the full name today. The simpler route is a second lookup map, MONTH_NUMBERS, from full name to 1–12, filled in a static block beside MONTH_FULL_NAMES in the same two-puts-per-line style. It is filled once and then only read, so the header's remark about shared state stays true.

The month-length logic is shared. isRealDate(month, day, year) rejects months outside 1–12 and days below 1 or above daysInMonth. daysInMonth gives 30 for April, June, September and November, 31 for the other long months, and 28 or 29 for February depending on isLeapYear, which uses the Gregorian rule: divisible by 4 and not by 100, or divisible by 400. I use a classic fall-through switch rather than newer switch forms so it compiles on any Java level the project might target.

In tryFormatDayYear, the 1–31 test becomes a call to isRealDate after the year has been normalised and found plausible. The plausibility check has already passed at that point, so Integer.parseInt(fullYear) cannot throw. The output format is unchanged: the day still comes from the parsed int, so "03" still prints as 3.

There is a subtle problem in findAnyDate's month loop. When group 3 splits into exactly two pieces, the code tries them as day and year. If that fails, it falls back to resolveDayAndYear with the first piece as the "after" digits. Today that fallback mostly fires on odd years, but with stricter day checks it would fire on impossible days and misread them. For "SEP 31 2026", the new check rejects day 31. The fallback would then treat "31" as a two-digit year, producing "September 2031" whenever 2031 is inside the window. That is worse than the old output, because it looks believable.

So when the separated pair fails and its second piece is by itself a plausible year, I skip the match with continue instead of rereading it. A plausible year next to the number means the writer clearly meant day and year, so a failure can only mean the day is impossible. Pairs whose second piece is not a plausible year, such as a three-digit tail, still reach the old fallback, so nothing that resolves today through that route is lost. The comment above the split is updated to describe this.

For the numeric path I need the parts, so NUMERIC_DATE gets capture groups. Groups 1–3 cover the year-last alternative and groups 4–6 the year-first one. The regex matches exactly what it matched before, and group() is still the whole match, which is what gets returned. The old comment called the first alternative day/month/year, but the program already relies on "12/30/2026", which is month/day/year. Labels printed in the US and elsewhere differ, and the parser returns the text as found without interpreting it. So isRealNumericDate accepts the year-last form if either ordering makes a real date. The year-first form is treated as year-month-day only, matching the ISO example "2026-09-12" in the class comment.

The numeric fallback also changes from a single find() into a loop, the same way the month loop already keeps scanning. A rejected candidate no longer hides a valid one later in the line. "EXP 99/99/26 12/30/2026" therefore yields "12/30/2026" where it used to yield "99/99/26".

Two examples. "EXP 13/45/2026": today the numeric fallback returns "13/45/2026". With the change, month 13 and month 45 are both outside 1–12, there is no other candidate, and findAnyDate returns null. "BB SEP 31 2026", taking a current year that puts 2026 inside the window: today MONTH_WITH_DIGITS captures "31 2026" in group 3 and tryFormatDayYear returns "September 31, 2026". With the change, September has 30 days, so the pair fails. 2026 is plausible, so the loop continues. The fuzzy pass finds no window with a substituted digit, since spaces and the digit 2 are not in DIGIT_TO_LETTER, and the numeric pattern finds nothing. The result is null.

Some edge cases. In the unseparated path, "31SEP26" reaches resolveDayAndYear with before "31" and after "26". The day/year attempt now fails, and the existing year-only fallback gives "September 2026". The year is right and the bad day is dropped, which seems acceptable. The fuzzy path, e.g. "31 5EP 2026", degrades the same way. A three-digit numeric year such as "3/7/202" is rejected because "202" is not a plausible year. Previously it was returned.

The caller-visible changes are: impossible month/day combinations are rejected on every path, numeric dates outside the year window are now rejected, and a later valid numeric date can win over an earlier invalid one. Existing expectations in the tests all still hold. "12/30/YEAR" is a real month/day. "B3SEP" plus a two-digit year gives September 3. "SEP 12" plus a two-digit year still resolves through the dayLen loop to September 12. "SEP-27-" and "SEP. 12, " both form valid pairs. "12 0CT" gives October 12. The year-only and out-of-window cases never touch day validation.

The tests should fix several cases to null: "EXP SEP 31 " + YEAR, "EXP 13/45/" + YEAR, and a February 29 in a year that is not a leap year. They should accept February 29 in a leap year inside the window, accept "EXP 30/12/" + YEAR in day-first order, and check that "EXP 99/99/" + YY + " 12/30/" + YEAR returns the second date. The header and class comments also need updating so they no longer say the day is only checked against 1–31 or that numeric dates are accepted unchecked.

@@ -4,9 +4,11 @@
  * findAnyDate, which tries three strategies in order: an exact month-name pattern, a sliding
  * window that accepts look-alike digits inside a month name, and finally an all-numeric pattern.
  * Both month-name strategies pass the digits around the month to resolveDayAndYear, which splits
- * them into day and year. It accepts a result only when the day is 1–31 and the year falls in a
- * window around CURRENT_YEAR. The only shared state is the lookup maps, which are filled once in
- * static initializers and then only read.
+ * them into day and year. It accepts a result only when the day exists in that month of that year
+ * (so September 31 and February 29 outside leap years are rejected) and the year falls in a
+ * window around CURRENT_YEAR. All-numeric dates must pass the same checks, in month/day or
+ * day/month order, but are still returned as matched. The only shared state is the lookup maps,
+ * which are filled once in static initializers and then only read.
  */
 package com.example.pantrygo;
 
@@ -20,7 +22,8 @@
 /**
  * Pulls out expiry dates from raw text. Dates written with a month name are
  * returned in a spelled-out month format ("October 27, 2026"); all-digit dates
- * are returned as found.
+ * are returned as found. Either way, only real calendar dates whose year falls
+ * in the accepted window are returned.
  *
  * Catches these styles:
  *
@@ -57,6 +60,20 @@
         MONTH_FULL_NAMES.put("NOV", "November"); MONTH_FULL_NAMES.put("DEC", "December");
     }
 
+    /**
+     * Month number for each full name in MONTH_FULL_NAMES, so a spelled-out month can be checked
+     * against the real length of that month.
+     */
+    private static final Map<String, Integer> MONTH_NUMBERS = new HashMap<>();
+    static {
+        MONTH_NUMBERS.put("January", 1);   MONTH_NUMBERS.put("February", 2);
+        MONTH_NUMBERS.put("March", 3);     MONTH_NUMBERS.put("April", 4);
+        MONTH_NUMBERS.put("May", 5);       MONTH_NUMBERS.put("June", 6);
+        MONTH_NUMBERS.put("July", 7);      MONTH_NUMBERS.put("August", 8);
+        MONTH_NUMBERS.put("September", 9); MONTH_NUMBERS.put("October", 10);
+        MONTH_NUMBERS.put("November", 11); MONTH_NUMBERS.put("December", 12);
+    }
+
     // Optional digits, then the month, then optional digits after it, so
     // "B3SEP27" yields the digits on both sides of the month in a single match.
     // The optional separators (dashes/dots/slashes and spaces) also let this
@@ -68,13 +85,13 @@
             Pattern.CASE_INSENSITIVE);
 
     /**
-     * The first alternative is day/month/year style with a 2–4 digit year; the second is
-     * year-first. The \b anchors stop a match from starting or ending in the middle of a run of
-     * digits or letters.
+     * The first alternative puts a 2–4 digit year last, with month and day in either order
+     * (groups 1–3); the second is year-month-day (groups 4–6). The \b anchors stop a match from
+     * starting or ending in the middle of a run of digits or letters.
      */
     private static final Pattern NUMERIC_DATE = Pattern.compile(
-            "\\b\\d{1,2}[/\\-.]\\d{1,2}[/\\-.]\\d{2,4}\\b"
-            + "|\\b\\d{4}[/\\-.]\\d{1,2}[/\\-.]\\d{1,2}\\b");
+            "\\b(\\d{1,2})[/\\-.](\\d{1,2})[/\\-.](\\d{2,4})\\b"
+            + "|\\b(\\d{4})[/\\-.](\\d{1,2})[/\\-.](\\d{1,2})\\b");
 
     /**
      * The EXP forms match anywhere in the text, while BB must stand alone as a whole word.
@@ -115,10 +132,15 @@
             String fullMonth = MONTH_FULL_NAMES.get(m.group(2).toUpperCase(Locale.US));
             if (fullMonth == null) continue;
             // A separated day and year are tried as such first; otherwise the digits next to the
-            // month go to resolveDayAndYear.
+            // month go to resolveDayAndYear. A separated pair whose year is plausible on its own
+            // was clearly meant as day and year, so if its day does not exist in this month the
+            // match is skipped rather than having the day reread as a year.
             String[] dayYear = m.group(3).split("[-/.,\\s]+");
-            String result = dayYear.length == 2
-                    ? tryFormatDayYear(fullMonth, dayYear[0], dayYear[1]) : null;
+            String result = null;
+            if (dayYear.length == 2) {
+                result = tryFormatDayYear(fullMonth, dayYear[0], dayYear[1]);
+                if (result == null && isPlausibleYear(normalizeYear(dayYear[1]))) continue;
+            }
             if (result == null) result = resolveDayAndYear(fullMonth, m.group(1), dayYear[0]);
             if (result != null) return result;
         }
@@ -127,10 +149,13 @@
         String fuzzy = findFuzzyMonthDate(text);
         if (fuzzy != null) return fuzzy;
 
-        // Fall back to an all-numeric date
+        // Fall back to an all-numeric date. Candidates that are not real dates inside the year
+        // window are skipped, so a later one in the same text can still win.
         Matcher numeric = NUMERIC_DATE.matcher(text);
-        // Numeric dates are returned exactly as matched, not converted to month names.
-        if (numeric.find()) return numeric.group().trim();
+        while (numeric.find()) {
+            // Numeric dates are returned exactly as matched, not converted to month names.
+            if (isRealNumericDate(numeric)) return numeric.group().trim();
+        }
 
         return null;
     }
@@ -251,12 +276,59 @@
     private static String tryFormatDayYear(String fullMonth, String day, String year) {
         int d;
         try { d = Integer.parseInt(day); } catch (NumberFormatException e) { return null; }
-        // Only the 1–31 range is checked here, not the length of the particular month.
-        if (d < 1 || d > 31) return null;
         String fullYear = normalizeYear(year);
         if (!isPlausibleYear(fullYear)) return null;
+        // The day must exist in that month of that year, so "September 31" and "February 29"
+        // outside leap years are rejected.
+        Integer month = MONTH_NUMBERS.get(fullMonth);
+        if (month == null || !isRealDate(month, d, Integer.parseInt(fullYear))) return null;
         // The day is printed from the parsed int, so "03" appears as 3.
         return fullMonth + " " + d + ", " + fullYear;
+    }
+
+    /**
+     * Checks an all-numeric match from NUMERIC_DATE. The year must fall in the accepted window
+     * and the other two numbers must form a real month and day. When the year comes last, either
+     * month/day or day/month order is accepted, so "12/30/2026" and "30/12/2026" both pass.
+     */
+    private static boolean isRealNumericDate(Matcher m) {
+        if (m.group(1) != null) {
+            String fullYear = normalizeYear(m.group(3));
+            if (!isPlausibleYear(fullYear)) return false;
+            int y = Integer.parseInt(fullYear);
+            int first = Integer.parseInt(m.group(1));
+            int second = Integer.parseInt(m.group(2));
+            return isRealDate(first, second, y) || isRealDate(second, first, y);
+        }
+        if (!isPlausibleYear(m.group(4))) return false;
+        return isRealDate(Integer.parseInt(m.group(5)), Integer.parseInt(m.group(6)),
+                Integer.parseInt(m.group(4)));
+    }
+
+    /**
+     * True when month is 1–12 and day exists in that month of that year.
+     */
+    private static boolean isRealDate(int month, int day, int year) {
+        if (month < 1 || month > 12) return false;
+        return day >= 1 && day <= daysInMonth(month, year);
+    }
+
+    private static int daysInMonth(int month, int year) {
+        switch (month) {
+            case 2:
+                return isLeapYear(year) ? 29 : 28;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                return 30;
+            default:
+                return 31;
+        }
+    }
+
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     private static String tryFormatYearOnly(String fullMonth, String year) {
